The banker marker does not end up looking the same on every path. With lordType 31, a fresh show leaves it at alpha 10 after the pop and slide, so it is practically invisible. A resumed show places it at whatever scale it had, not at the size the pop ends on, so the bottom-aligned target is off. On resume, the starting alpha is set after the fade has already begun. The pop anchor is also frozen when the object is built. The marker should pop around the screen centre and always arrive at the final size, fully visible.

The marker has two ways of reaching its seat. A fresh show arms a pop through the `scale` table, one factor per `scaleTo` call, and then slides to the seat over 500 ms. A resumed show skips the pop and is placed directly. Both paths should leave the marker in the same final state. When I compare what each path does to scale, alpha and position, they do not match in several places.

The clearest problem is alpha with `RoomData.lordType == 31`. `show` calls `setAlpha(10)` in that case whatever the path. The only thing that ever brings the marker back up is the `alphaTo(10, 255, 500)` inside the resume branch of `showZhuangSite`. The non-resume branch only calls `moveTo`. Take a 31-type room with `show(2, false)`: the marker pops at alpha 10, slides to seat 2 at alpha 10, and stays at alpha 10. The file header says lordType decides whether the marker fades in from 10, but today that only happens on resume. My fix starts the same `alphaTo(10, 255, 500)` in the non-resume branch, right before `moveTo`, so the marker fades in while it slides. Both calls take 500 ms, so the fade and the slide end together. I am assuming `ChildObject` runs an alpha animation and a move animation side by side, since both already exist as separate calls. That is probably so, but it still has to be checked.

The resume path has an ordering problem with alpha. `show(site, true)` first calls `showZhuangSite(true)`, which starts `alphaTo(10, 255, 500)`. After that returns, `show` calls `setAlpha(10)`. So the starting value is written after the fade has begun. At best this is redundant. At worst it overrides whatever the fade's first step set. The natural order is to set the starting alpha first and then start anything that animates from it. So I move the alpha block in `show` ahead of the branch on `isResume`. For lordType 31 it becomes `setAlpha(10)`, then placement, then the fade. For other types it becomes `setAlpha(255)` before anything else. The values stay the same. Only their order relative to the placement changes.

The second mismatch is scale. The pop always ends on the last factor of the table, 0.8f, so a marker that arrives by sliding is at 0.8. The resume branch never touches scale. A marker resumed right after construction keeps the 1f that the owning activity sets when it builds it. A marker resumed after an interrupted pop keeps whichever factor was applied last, which could be 0f or 1.4f. That matters for more than looks. The default target row aligns the marker's bottom with the player's using `sitePoint.y + manHeight - getHeigth()`, so the target itself depends on the marker's current height.

Here is an example, assuming `getHeigth()` reflects the applied scale, which is probably how `ChildObject` works. Say the unscaled marker is 40 high, the player sits at y 100 and is 80 high, and the play type is neither 4 nor 31. The slid marker is at 0.8, so it is 32 high and its target y is 100 + 80 − 32 = 148. A resumed marker at 1f is 40 high and lands at 100 + 80 − 40 = 140, bigger and 8 pixels higher. The lordType correction is added the same way on both paths. With the fix, the resumed marker first takes the final factor and then computes its target, giving 148 at the same size. That matches the slid marker.

To do this I apply the last factor of the table at the top of `showZhuangSite` when `isResume` is true. I put it ahead of the early return on a missing `GameManager.mainActivity`. That way a resumed marker at least has the right size even if it cannot be placed, and the height read for the target is already the final one. I read the factor as `scale[scale.length - 1]` instead of writing 0.8f again. If the table is ever changed, the resumed size then follows the pop automatically. The `scale` array is protected, so a subclass could swap it, which is one more reason not to copy the number. The rule goes in a small private helper so the intent has a name.

The third weakness is the pop anchor. `scalePoint` is a field initialiser. It runs while the object is built and reads the screen size and the marker's own width and height at that moment. Each pop step then positions the marker at `scalePoint` minus half its current size. So half a size is subtracted twice: half the build-time size once in the initialiser and half the current size once per step. If the marker is 60 by 40 when built, on an 800 by 480 screen, `scalePoint` is (370, 220). At a step where the marker is 84 wide, its x becomes 370 − 42 = 328. Its centre is then at 370, not at the screen centre of 400.

If `ChildObject` has no image yet at construction, the build-time size is 0, and the double subtraction changes nothing. Even then, `BaseGameActivity.screenWidth` and `screenHeight` are frozen at construction, which is fragile if those statics are filled in later. Computing the point at each step from the current screen size and the current marker size removes both issues. With the 84-wide step above, the new x is 400 − 42 = 358, so the centre is 400. When the build-time size really was 0, the old and new placements are identical, so nothing changes in the case that probably works today.

I considered keeping `scalePoint` and only fixing the initialiser. But any field initialiser runs before the caller applies `scale(1f, 1f)` and before any image is set, so it would stay tied to construction state. A private method that calls `setPosition` with the screen centre minus half the current size is simpler and needs no field. `scalePoint` is private, so nothing outside relies on it, and `Point` is still used by `showZhuangSite`, so the import stays.

I also considered doing the lordType 31 fade during the pop instead of during the slide. The header describes a fade in from 10, and the resume path does that fade at the seat. Fading during the slide keeps the two paths closest: both become opaque over the last 500 ms while heading to, or already at, the seat.

A few edge cases. If `show(site, false)` arrives and `GameManager.mainActivity` is missing when the pop finishes, `showZhuangSite` still returns early with `scaleFlag` cleared. The marker stays at screen centre, and for lordType 31 it stays at alpha 10 as today. Placement and fade both depend on having a seat to go to, so I leave that early return alone. The resume guard `scaleIndex = scale.length` still keeps `scaleTo` from scaling, and the explicit final scale now covers size. Repeated resumes are harmless, since applying the final factor again is idempotent and the alpha always starts from 10 before the fade.

The header comment needs updating. It should say the pop happens around the screen centre, that a resume places the marker at the pop's final size, and that the lordType 31 fade happens on either path. The comment over the old `scalePoint` field goes away with the field. The comment on the alpha block in `show` can stay with the block as it moves. The owning activity still constructs the marker and calls `scale(1f, 1f)`, which keeps compiling and now only matters until the first show, since both paths set the final size.

A test should cover four things. First, after a full fresh show with lordType 31, the marker's alpha ends at 255. Second, a resumed marker and a slid marker for the same seat and play type end at the same scale and the same position, including the 31 play-type row and the default row where the marker's height enters the target. Third, with lordType 31 the resume path sets alpha to 10 before the fade starts, and nothing afterwards. Fourth, every pop step puts the marker's centre on the screen centre, including the 0f and 1.4f steps.

@@ -1,10 +1,10 @@
 /*
- * Shows a marker that pops in through a table of scale factors and then slides beside a seat's
- * player, or jumps straight there on resume. show stores the seat and arms the pop; each scaleTo
- * call applies the next factor, and after the last one showZhuangSite computes the target from the
- * player object held by GameManager.mainActivity and moves there over 500 ms. The target offset
- * depends on the room's play type and on RoomData.lordType, which also decides whether the marker
- * fades in from alpha 10.
+ * Shows a marker that pops in around the screen centre through a table of scale factors and then
+ * slides beside a seat's player, or jumps straight there at the pop's final size on resume. show
+ * stores the seat and arms the pop; each scaleTo call applies the next factor, and after the last
+ * one showZhuangSite computes the target from the player object held by GameManager.mainActivity
+ * and moves there over 500 ms. The target offset depends on the room's play type and on
+ * RoomData.lordType, which also decides whether the marker fades in from alpha 10, on either path.
  */
 package com.galvavio.game.objects.impl;
 
@@ -45,12 +45,22 @@
 	protected int scaleIndex = 0;
 
 	/**
-	 * Captured once while the object is built, using its size at that time; each pop step places
-	 * the child at this point minus half its current size, so growth spreads evenly around it.
+	 * Places the child so that its centre lies on the screen centre at its current size. The
+	 * screen size and the child's size are read at each call, so every pop step grows and shrinks
+	 * evenly around the same point.
 	 */
-	private Point scalePoint = new Point(BaseGameActivity.screenWidth / 2
-			- getWidth() / 2, BaseGameActivity.screenHeight / 2 - getHeigth()
-			/ 2);
+	private void placeAtScreenCenter() {
+		setPosition(BaseGameActivity.screenWidth / 2 - getWidth() / 2,
+				BaseGameActivity.screenHeight / 2 - getHeigth() / 2);
+	}
+
+	/**
+	 * Applies the last factor of the pop table, the size the marker keeps once it has arrived.
+	 */
+	private void applyFinalScale() {
+		float last = scale[scale.length - 1];
+		scale(last, last);
+	}
 
 	@Override
 	public void scaleTo() {
@@ -58,8 +68,7 @@
 		// Scaling runs only while armed and the index is inside the table.
 		if (scaleFlag && scaleIndex>=0 && scaleIndex<scale.length) {
 			scale(scale[scaleIndex], scale[scaleIndex]);
-			setPosition(scalePoint.x - getWidth() / 2, scalePoint.y - getHeigth()
-					/ 2);
+			placeAtScreenCenter();
 			scaleIndex++;
 			// The move starts exactly once, because the index then stays at the table length.
 			if(scaleIndex == scale.length){
@@ -70,6 +79,11 @@
 
 	private void showZhuangSite(boolean isResume){
 		scaleFlag = false;
+		// A resumed marker skips the pop, so it takes the pop's final size here; the target below
+		// aligns by the marker's height and must use the same size the pop would have left.
+		if(isResume){
+			applyFinalScale();
+		}
 		//计算庄标志位置					
 		Point sitePoint = null;
 		// Returns with scaleFlag already cleared, so the marker stays where it is.
@@ -111,6 +125,10 @@
 				alphaTo(10, 255, 500);
 			}
 		}else{
+			// Fades in alongside the slide so a lordType 31 marker does not stay at alpha 10.
+			if(RoomData.lordType == 31){
+				alphaTo(10, 255, 500);
+			}
 			// Slides from the current position to the target over 500 ms.
 			moveTo(
 					getPosition().x,
@@ -125,6 +143,13 @@
 	public void show(int site, boolean isResume) {
 		System.out.println("zhuang show");
 		this.site = site;
+		// With lordType 31 the marker starts nearly transparent; otherwise it is fully opaque.
+		// The starting alpha is set before placement so a fade started there is not overridden.
+		if(RoomData.lordType == 31){
+			setAlpha(10);
+		}else{
+			setAlpha(255);
+		}
 		// A fresh show restarts the pop from its first factor.
 		if (isResume == false) {
 			scaleFlag = true;
@@ -135,12 +160,6 @@
 			scaleIndex = scale.length;	
 			showZhuangSite(true);
 		}
-		// With lordType 31 the marker starts nearly transparent; otherwise it is fully opaque.
-		if(RoomData.lordType == 31){
-			setAlpha(10);
-		}else{
-			setAlpha(255);
-		}
 		
 	}
 
